When the page address comes back from the server, the loading dialog closes at once, and the page itself then loads with no indication. The same happens when a link inside the page is tapped. The loading indicator should stay up until the page has actually finished loading, in both cases.

Today `onSuccess` calls `stopProgressDialog()` at the very top, before the result is even parsed. For a result of "1" it then calls `webview.loadUrl(url)`, and only after that does it install the `webViewClient`. So the "加载中..." dialog covers only the short request for the address. The page download and render, which is usually the slower part, happens behind no indicator, and the user looks at an empty WebView. Link taps go through `shouldOverrideUrlLoading`, which just calls `view.loadUrl(url)` and returns true, so they give no feedback either.

The natural hook is the WebView's own page lifecycle, since the fragment already has a custom client. I will show the dialog again just before loading, and dismiss it in `onPageFinished`. I prefer this to moving `stopProgressDialog()` out of the top of `onSuccess`. That call also serves the "2", error and blank-response branches, and each of them should still close the dialog right away.

For `onPageFinished` to see the first load, the client has to be set before `loadUrl` rather than after, so I swap those two calls and correct the comment beside them. The client is still installed only on success. `stopProgressDialog()` is null-safe and nulls the field. This means repeated `onPageFinished` calls, which can happen on redirects, are harmless. It also means the next `startProgressDialog` builds a fresh dialog that carries the new message. In `shouldOverrideUrlLoading` I start the dialog before `view.loadUrl(url)`, so in-page navigation gets the same treatment. If a dialog already exists there, it is simply shown again.

Take a response with ExecuteResult "1" and a page address as the value. Now the dialog is dismissed and the WebView sits blank until the page appears. With the new lines, a "页面加载中..." dialog stays up until `onPageFinished` fires for that page. With ExecuteResult "2", or a blank body, nothing differs: the dialog is already gone and `errorToken` or the toast follows. A test should check three things: the dialog is visible between the success callback and page finish, it is gone afterwards, and a link tap shows it again until that page finishes.

@@ -109,10 +109,14 @@
                             // server's message as a toast.
                             if ("1".equals(domesticInfo.getExecuteResult())) {
                                 String url = domesticInfo.getResultValue();
+                                // The client is installed only on success and before loading, so
+                                // it sees the first page finish, and later link taps inside the
+                                // loaded page are handled by webViewClient.
+                                webview.setWebViewClient(new webViewClient());
+                                // Keep a loading indicator up until the page itself has loaded,
+                                // not just until its address has arrived.
+                                startProgressDialog("页面加载中...");
                                 webview.loadUrl(url);
-                                // The client is installed only on success, so later link taps
-                                // inside the loaded page are handled by webViewClient.
-                                webview.setWebViewClient(new webViewClient());
                             } else if("2".equals(domesticInfo.getExecuteResult())) {
                                 StaticStateUtils.errorToken(mActivity);
                             } else {
@@ -141,13 +145,21 @@
     }
     /**
      * Loads every requested address in the same view and returns true, so navigation never leaves
-     * this WebView.
+     * this WebView. A progress dialog is shown while each page loads and closed when it finishes.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url) {
+            startProgressDialog("页面加载中...");
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Safe to call repeatedly, e.g. when a redirect finishes more than once.
+            stopProgressDialog();
         }
     }
 
